The preview pager tells accessibility services only that it can scroll forward or backward. Services that offer explicit left and right scroll gestures get no directional actions. The pager should advertise and carry out scroll-left and scroll-right whenever it can move that way.

For kind 6 and the default branch, `onInitializeAccessibilityNodeInfo` adds only the generic actions 4096 (scroll forward) and 8192 (scroll backward). Each depends on `canScrollHorizontally(1)` or `canScrollHorizontally(-1)`. `performAccessibilityAction` for kind 6 handles only those two ids. The pager is strictly horizontal, but nothing on the node says which way a forward scroll moves. The directional scroll actions that newer accessibility services can offer are never exposed. If one is sent anyway, it falls through to `return false`.

I will keep the existing generic actions, since services that rely on them must keep working. Next to each one I will add the matching directional action from `AccessibilityNodeInfoCompat.AccessibilityActionCompat`: `ACTION_SCROLL_RIGHT` when the pager can scroll in direction 1 and `ACTION_SCROLL_LEFT` when it can scroll in direction -1. Using the compat constants, rather than hard-coding platform ids, follows the library the file already imports. Their ids come from `getId()`.

On the perform side I will fold each directional id into the existing forward and backward tests. Forward or scroll-right then uses one path and backward or scroll-left the other. This keeps the rule from the file header: every advertised action is handled by the matching case. The same `canScrollHorizontally` guard runs before `setCurrentItem`, so an action sent at an edge still returns false without moving. The base still gets the first chance at every action, as before. On platform versions without directional scroll actions, the compat layer probably just ignores them when added, so older devices see no change.

Take a pager of five pages with item 2 showing. Today the node carries 4096 and 8192. A scroll-right request reaches `performAccessibilityAction`, fails both id tests and returns false. With the change, the node also carries scroll-right and scroll-left. A scroll-right request sets item 3 and returns true, just like 4096. At item 4, `canScrollHorizontally(1)` is false, so the node carries neither 4096 nor scroll-right, and a scroll-right request returns false with the item unchanged. A test should pin down both the advertised action set at the first, middle and last items and these perform results.

@@ -168,13 +168,16 @@
                 PagerAdapter adapter = previewPager.getAdapter();
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
                 // Actions 4096 and 8192 are scroll forward and backward, each added only when the
-                // pager can move that way, direction 1 to the right and -1 to the left;
+                // pager can move that way, direction 1 to the right and -1 to the left, together
+                // with the matching directional scroll-right or scroll-left action;
                 // performAccessibilityAction repeats these tests.
                 if (previewPager.canScrollHorizontally(1)) {
                     info.addAction(4096);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
                 }
                 if (previewPager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
                     return;
                 }
                 return;
@@ -212,11 +215,13 @@
                 if (super.performAccessibilityAction(view, action, args)) {
                     return true;
                 }
-                // Forward with item 2 showing moves to item 3 if the pager can scroll right; at
-                // the last item that test fails and false is returned without moving; backward
-                // mirrors this with -1.
-                if (action != 4096) {
-                    if (action != 8192 || !previewPager.canScrollHorizontally(-1)) {
+                // Forward or scroll-right with item 2 showing moves to item 3 if the pager can
+                // scroll right; at the last item that test fails and false is returned without
+                // moving; backward or scroll-left mirrors this with -1.
+                int scrollRight = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId();
+                int scrollLeft = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId();
+                if (action != 4096 && action != scrollRight) {
+                    if ((action != 8192 && action != scrollLeft) || !previewPager.canScrollHorizontally(-1)) {
                         return false;
                     }
                     previewPager.setCurrentItem(previewPager.getCurrentItem() - 1);
